The binding tests only look at the first pass: values are placed on the view models before pending bindings run, then read once from the views. A layout that shows its starting values but never reacts to a later change would pass, as would one that keeps listening to a view model or click handler it no longer holds. The add-todo, me, integral, look-info and share pages should be checked for following later changes, and add-todo also for a replaced view model and handler. The account pages should fail independently of each other. Keep every existing check.

The tests bind a page by calling bindNow, which runs a block and then executePendingBindings. In every page test the block, or an apply just before it, puts the text into the view model's observables, so by the time pending bindings execute the values are already there. The views are then read once. That proves the layout expressions point at the right fields, but it says nothing about what happens when a field changes afterwards.

That second half is what a screen actually depends on. A data binding class reads an observable and also registers on it, and the registration is what marks the binding dirty when the value moves. If a layout read a value in a way that was not observed, the first pass would still fill the view correctly. Reading the views once after one pass cannot tell the two cases apart.

The me page is a concrete example. The present lines set count to 12, bind, and expect the text 12. Suppose the page showed count without observing it: the assertion still holds, because 12 was there before the binding ran. With the new lines, count then becomes 13 inside a second bindNow, and the expected texts are the unchanged name, the unchanged subtitle and 13. A page that does not observe count still shows 12 at that point and fails.

I want to reuse bindNow for the later changes and not introduce a separate helper. Its body does nothing specific to a first bind: it runs a block on the binding and flushes whatever is pending. Its comment only needs to say that calling it again is legitimate. The alternative is to set the observable and let the main looper deliver the rebind, but that would tie these tests to frame timing, and the existing comment on bindNow already explains why they avoid that.

For the add-todo page I change title, date and the colour label one at a time and compare all three texts after each step. If all three moved together, a single working registration could mark the binding dirty, and I would be less sure which field caused the refresh. Changing only the title from its starting value and still expecting 2026-12-15 and the original label pins the title's own registration and also shows that the other two are left alone. The circle's colour gets its own step because it ends up in a colour property and not in text.

The two-way content field deserves its return direction as well. The current test types into contentEdit and reads the view model, which covers view to model. Setting the content on the view model afterwards and reading contentEdit covers model to view, after the user has already typed something. The share page has the same shape with contentInput, so it gets the same step. I do not type into titleEdit in these tests, since nothing in the existing checks establishes that it writes back.

Replacing a view model is the other situation the first pass never reaches. A binding that moves from one view model to another must show the new values and must also let go of the old observables. I plan to bind a first TodoViewModel, swap in a second, and then change the title on the first. The expected text is still the second model's title. If the old registration survived, the binding could be dirtied by the wrong object, though the text alone would most likely still come from the second model, so this step mainly pins what the user sees.

The typed-content check is the sharper part of that test. The first model starts with a draft in its content field. After the swap, typing into contentEdit must reach the second model, and the first must still hold its draft. A write-back listener that had captured the old model would overwrite the draft and leave the new one without the text, and both assertions would catch that. Giving the first model an explicit draft also means the test does not rely on whatever default the field starts with.

The click handler belongs in the same swap. The first ProxyClick records old and the second records new, and after the swap one click on dateText must leave exactly one entry, new. Comparing the whole list, and not merely checking that new is present, also rules out both handlers firing. Replacing the handler through bindNow means the result is the same whether the generated listener looks the handler up at click time or is installed when bindings execute.

The integral page is slightly different because its three texts come from one response object. There the natural later change is a whole new IntegralResponse. The present lines bind 230, 5 and a name, and expect the coin count, the name and the rank in that order. The new step sets a response of 260 and 4 with another name and expects all three views to change together, which also shows that the argument order holds for a second object.

The account pages currently share one test method, so an assertion failure on the me page stops the integral, look-info and share pages from being looked at. That was tolerable with one to three assertions per page, but with later changes checked on each page a single early failure would hide much more. I split it into one test per page. Setup already prepares a fresh inflater before each test, so the price is a few more activity launches, which seems fair for results that name the page at fault.

Splitting has one scoping consequence. Each page now keeps its view model in a local called viewModel so it can be changed later, and inside the bindNow block the assignment therefore has to be written as this.viewModel to reach the binding's property. The add-todo and share tests already do exactly that. In the swap test the models are called first and second, so the plain property assignment works there.

Reading several views as strings is already repeated across the pages, and checking each page twice or more would multiply it. A small private function taking TextViews and returning their texts keeps each expectation on one line next to its values. Apart from contentEdit, the views it receives are all ones whose text is read today, so the existing comparisons stay the same. It needs the TextView import and nothing else.

No existing expectation goes away: the initial texts, the colour, the submit hint, the click orders and the two typed values are all still asserted with the same values. What a reader should be able to tell from a failure is which page and which stage broke, the first pass or a later change. The header comment should mention that later stage too, since its summary of the bound pages would otherwise describe only half of what they check.

@@ -2,15 +2,17 @@
  * Inflates generated view binding and data binding classes and checks that every public view or
  * nested binding field of each one was filled. Data binding layouts must also come back as
  * generated Impl classes. Several are bound to real view models with executePendingBindings, so
- * that one-way text, two-way edits and click forwarding can be read back from the views. Setup
- * launches MainActivity only to obtain its themed inflater and a parent with the activity's
- * context.
+ * that one-way text, two-way edits and click forwarding can be read back from the views. Bound
+ * pages are then given new values, and one of them another view model and click handler, and the
+ * views must follow. Setup launches MainActivity only to obtain its themed inflater and a parent
+ * with the activity's context.
  */
 package me.hgj.jetpackmvvm.demo.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import me.hgj.jetpackmvvm.demo.data.model.bean.IntegralResponse
@@ -60,9 +62,13 @@
 
     /**
      * Data binding normally applies changes on the next frame; executePendingBindings applies them
-     * at once, so checks after bindNow see the values set in block.
+     * at once, so checks after bindNow see the values set in block. It may be called again on a
+     * binding that is already bound, to apply later changes.
      */
     private fun <T : ViewDataBinding> T.bindNow(block: T.() -> Unit) = apply { block(); executePendingBindings() }
+
+    /** What the given views show, in the order given. */
+    private fun texts(vararg views: TextView): List<String> = views.map { it.text.toString() }
 
     @Test
     fun viewBindingsFindTheirViews() {
@@ -117,8 +123,7 @@
             viewModel.title.set("标题"); viewModel.date.set("2026-12-15")
             viewModel.colorStr.set("重要"); viewModel.color.set(0xFF00FF00.toInt())
         }
-        assertEquals(listOf("标题", "2026-12-15", "重要"),
-            listOf(binding.titleEdit, binding.dateText, binding.colorText).map { it.text.toString() })
+        assertEquals(listOf("标题", "2026-12-15", "重要"), texts(binding.titleEdit, binding.dateText, binding.colorText))
         // The circle's colour comes from viewModel.color, showing that a bound int reaches the
         // custom view's colour.
         assertEquals(0xFF00FF00.toInt(), binding.colorCircleView.color)
@@ -126,6 +131,9 @@
         // is bound two ways.
         binding.contentEdit.setText("内容")
         assertEquals("内容", viewModel.content.get())
+        // In the other direction, a value set on the view model replaces what was typed.
+        binding.bindNow { viewModel.content.set("新内容") }
+        assertEquals("新内容", binding.contentEdit.text.toString())
         // Clicks are recorded in view order, so the list shows each view calls its own ProxyClick
         // method.
         listOf(binding.titleText, binding.dateText, binding.colorLayout).forEach { it.performClick() }
@@ -133,35 +141,96 @@
     }
 
     @Test
-    fun accountPagesShowTheirViewModels() {
+    fun addTodoFollowsLaterChanges() {
+        val viewModel = TodoViewModel().apply { title.set("标题"); date.set("2026-12-15"); colorStr.set("重要") }
+        val binding = FragmentAddtodoBinding.inflate(inflater).bindNow { this.viewModel = viewModel }
+        // Each value changes alone, so a field the layout shows but does not observe is caught.
+        binding.bindNow { viewModel.title.set("新标题") }
+        assertEquals(listOf("新标题", "2026-12-15", "重要"), texts(binding.titleEdit, binding.dateText, binding.colorText))
+        binding.bindNow { viewModel.date.set("2027-01-31") }
+        assertEquals(listOf("新标题", "2027-01-31", "重要"), texts(binding.titleEdit, binding.dateText, binding.colorText))
+        binding.bindNow { viewModel.colorStr.set("一般") }
+        assertEquals(listOf("新标题", "2027-01-31", "一般"), texts(binding.titleEdit, binding.dateText, binding.colorText))
+        binding.bindNow { viewModel.color.set(0xFFFF0000.toInt()) }
+        assertEquals(0xFFFF0000.toInt(), binding.colorCircleView.color)
+    }
+
+    @Test
+    fun addTodoLetsGoOfAReplacedViewModelAndHandler() {
+        val clicks = mutableListOf<String>()
+        val first = TodoViewModel().apply { title.set("标题"); content.set("草稿") }
+        val second = TodoViewModel().apply { title.set("新标题") }
+        val binding = FragmentAddtodoBinding.inflate(inflater).bindNow {
+            viewModel = first
+            proxyClick = object : AddTodoFragment.ProxyClick() {
+                override fun onDateClick() { clicks += "old" }
+            }
+        }
+        assertEquals(listOf("标题", "草稿"), texts(binding.titleEdit, binding.contentEdit))
+        binding.bindNow {
+            viewModel = second
+            proxyClick = object : AddTodoFragment.ProxyClick() {
+                override fun onDateClick() { clicks += "new" }
+            }
+        }
+        assertEquals("新标题", binding.titleEdit.text.toString())
+        // The first view model no longer reaches the views, and typing no longer reaches it.
+        binding.bindNow { first.title.set("旧标题") }
+        assertEquals("新标题", binding.titleEdit.text.toString())
+        binding.contentEdit.setText("内容")
+        assertEquals(listOf("草稿", "内容"), listOf(first.content.get(), second.content.get()))
+        binding.dateText.performClick()
+        assertEquals(listOf("new"), clicks)
+    }
+
+    @Test
+    fun mePageFollowsItsViewModel() {
+        // count is an int and must appear as its decimal text.
+        val viewModel = MeViewModel().apply { name.set("小明"); subtitle.set("签名"); count.set(12) }
         val clicks = mutableListOf<String>()
         val me = bound(FragmentMeBinding.inflate(inflater) as FragmentMeBindingImpl).bindNow {
-            // count is an int and must appear as its decimal text.
-            viewModel = MeViewModel().apply { name.set("小明"); subtitle.set("签名"); count.set(12) }
+            this.viewModel = viewModel
             proxyClick = object : MeFragment.ProxyClick() {
                 override fun clickHeader() { clicks += "header" }
                 override fun clickRowOne() { clicks += "one" }
                 override fun clickRowSeven() { clicks += "seven" }
             }
         }
-        assertEquals(listOf("小明", "签名", "12"),
-            listOf(me.nameText, me.subtitleText, me.countText).map { it.text.toString() })
+        assertEquals(listOf("小明", "签名", "12"), texts(me.nameText, me.subtitleText, me.countText))
         listOf(me.headerLayout, me.settingsRowOne, me.settingsRowSeven).forEach { it.performClick() }
         assertEquals(listOf("header", "one", "seven"), clicks)
-
-        val integral = bound(FragmentIntegralBinding.inflate(inflater)).bindNow {
-            // The constructor's values must land so that 230 shows as the coin count and 5 as the
-            // rank.
-            viewModel = IntegralViewModel().apply { integralResponse.set(IntegralResponse(230, 5, "小明")) }
-        }
-        assertEquals(listOf("230", "小明", "5"),
-            listOf(integral.coinCountText, integral.usernameText, integral.rankText).map { it.text.toString() })
-
-        val info = bound(FragmentLookinfoBinding.inflate(inflater)).bindNow {
-            viewModel = LookInfoViewModel().apply { nickName.set("小红"); desc.set("简介") }
-        }
-        assertEquals(listOf("小红", "简介"), listOf(info.nameText, info.descText).map { it.text.toString() })
-
+        me.bindNow { viewModel.count.set(13) }
+        assertEquals(listOf("小明", "签名", "13"), texts(me.nameText, me.subtitleText, me.countText))
+        me.bindNow { viewModel.name.set("新昵称") }
+        assertEquals(listOf("新昵称", "签名", "13"), texts(me.nameText, me.subtitleText, me.countText))
+        me.bindNow { viewModel.subtitle.set("新签名") }
+        assertEquals(listOf("新昵称", "新签名", "13"), texts(me.nameText, me.subtitleText, me.countText))
+    }
+
+    @Test
+    fun integralPageFollowsItsViewModel() {
+        // The constructor's values must land so that 230 shows as the coin count and 5 as the rank.
+        val viewModel = IntegralViewModel().apply { integralResponse.set(IntegralResponse(230, 5, "小明")) }
+        val integral = bound(FragmentIntegralBinding.inflate(inflater)).bindNow { this.viewModel = viewModel }
+        assertEquals(listOf("230", "小明", "5"), texts(integral.coinCountText, integral.usernameText, integral.rankText))
+        // All three texts come from one response, so a new one must refresh them together.
+        integral.bindNow { viewModel.integralResponse.set(IntegralResponse(260, 4, "新昵称")) }
+        assertEquals(listOf("260", "新昵称", "4"), texts(integral.coinCountText, integral.usernameText, integral.rankText))
+    }
+
+    @Test
+    fun lookInfoPageFollowsItsViewModel() {
+        val viewModel = LookInfoViewModel().apply { nickName.set("小红"); desc.set("简介") }
+        val info = bound(FragmentLookinfoBinding.inflate(inflater)).bindNow { this.viewModel = viewModel }
+        assertEquals(listOf("小红", "简介"), texts(info.nameText, info.descText))
+        info.bindNow { viewModel.desc.set("新简介") }
+        assertEquals(listOf("小红", "新简介"), texts(info.nameText, info.descText))
+        info.bindNow { viewModel.nickName.set("新昵称") }
+        assertEquals(listOf("新昵称", "新简介"), texts(info.nameText, info.descText))
+    }
+
+    @Test
+    fun sharePageFollowsItsViewModel() {
         val viewModel = AriticleViewModel().apply { title.set("文章"); shareName.set("分享人：小明") }
         val share = bound(FragmentShareAriticleBinding.inflate(inflater)).bindNow { this.viewModel = viewModel }
         assertEquals("文章", share.titleInput.text.toString())
@@ -169,5 +238,11 @@
         assertEquals("分享人：小明", share.submitView.hint.toString())
         share.contentInput.setText("https://example.com")
         assertEquals("https://example.com", viewModel.content.get())
+        share.bindNow { viewModel.title.set("新文章") }
+        assertEquals("新文章", share.titleInput.text.toString())
+        share.bindNow { viewModel.shareName.set("分享人：新昵称") }
+        assertEquals("分享人：新昵称", share.submitView.hint.toString())
+        share.bindNow { viewModel.content.set("新内容") }
+        assertEquals("新内容", share.contentInput.text.toString())
     }
 }
